Opening the Hangul tab and starting any other activity both build the activity, set it up, then wait for the app's workers, but the tab helper spells out that sequence itself. The two launch paths should share one sequence so they cannot drift apart.

Today `hangulTab` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `idle()` on its own. A few dozen lines further down, `start` does the same thing for any activity type and intent: build, `setup()`, `get()`, then `idle()`. The two copies are the same launch sequence written twice. If one changes later, for example to wait longer or to pass a saved state, the Hangul tab would be launched differently from the detail and chart activities the tests follow. Several tests use `start` directly for `HangulConsonantsActivity`, `HangulBatchimActivity` and `HangulVowelConsonantsDetailActivity`, so `start` is already the established path.

I want `hangulTab` to launch `MainActivity` through `start`, giving it an explicit `new Intent(app(), MainActivity.class)`. I considered the reverse, a no-intent overload of `start` used by `hangulTab`. That adds an entry point only one caller needs. Passing the intent keeps a single method. `buildActivity(type)` without an intent probably builds exactly such an intent, with the component set to the activity class against the application, so `MainActivity` should see the same launch intent as before.

The waiting stays the same. `start` already calls `idle()` after `setup()`, so the `LetterTabsFragment` lookup still happens after the workers have been joined and the main looper run four times. The fragment is still found by the tag from `main_home_text`. Callers of `hangulTab` that call `HangulTests.idle()` afterwards keep that extra round. Since `start` now carries the waiting for every launch, I'll give it a short doc comment saying so, to match the other helpers. No other comment becomes false. The file header already names `start` as the way tests follow activities.

As an example, `HangulTests.hangulTab()` in the overview test returns the pager whose `HangulContentFragment` page holds the recycler view. Before and after, that is one `MainActivity` built, set up, idled, and then searched by tag. The existing chart and overview tests pin this down, since every one of them reaches its pages through `hangulTab`.

@@ -80,8 +80,7 @@
 
     /** The Hangul pager, the first tab of MainActivity, which opens on it. */
     static LetterTabsFragment hangulTab() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
         // The Hangul pager is found by the tag given by the main_home_text string.
         return (LetterTabsFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.main_home_text));
     }
@@ -135,6 +134,7 @@
         return intent;
     }
 
+    /** Builds the activity from the intent, takes it through setup and waits for the work it started. */
     static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
